Paid ad revenue is judged differently depending on which SDK it comes from. A MaxAd with no precision at all should end up as av_ad_impression_error, but the call fails before that event is sent. A Google AdValue with a negative amount is reported as a valid impression, while the same amount from a MaxAd is an error. Both sources should follow one rule: missing precision or negative revenue yields only av_ad_impression_error, with the usual fields, and a null precision shown as "undefined". Event names, keys and the events for valid revenue must stay as they are.

Two functions turn a paid impression into events, logAdRevenue for MaxAd data and logGoogleAdRevenue for a Google AdValue. Each builds a bundle through buildAdBundle, decides whether the data is usable, and then either dispatches av_ad_impression_error or calls sendImpressionEvents and dispatches av_ad_impression. The tail of the two functions is the same apart from the condition, and the condition is where they have drifted apart.

The first fault is in the MaxAd path. Its check lists a null precision as an error case, so the intent is clear: a null should give av_ad_impression_error. But the bundle is built before that check, and buildAdBundle takes precision as a non-null String. ad.revenuePrecision comes from Java and the compiler lets it through as it is, so a null fails on the way into buildAdBundle. The null comparison a few lines below can never be true when it runs.

With values: a MaxAd with revenue 0.002 and a null precision throws a NullPointerException today, and neither the error event nor anything else goes out. Under the new code the same ad produces a single av_ad_impression_error whose value is 0.002 and whose precision is "undefined". The ad unit, format and source are in that event too, which is what the existing comment about building the bundle first is after.

The second fault is in the Google path. It only compares the precision with "UNKNOWN" and says outright that the revenue value is not checked. An AdValue with valueMicros of -2000000 and a PRECISE precision therefore becomes -2.0, goes out under all five numbered names, and is dispatched as av_ad_impression. The MaxAd path sends the same -2.0 only as an error. After the change the Google impression also ends as one av_ad_impression_error carrying -2.0.

The smallest repair would be to swap the order in one function and extend the condition in the other. I decide against it because the order is deliberate: the error event needs the bundle. Two hand-kept copies of the same decision would also remain, and having two copies is how the rules come to differ. So I want one place that decides and sends, with each SDK path doing nothing but translating its own data.

The translated form is a small private class, PaidImpression, holding the seven values buildAdBundle takes plus a flag saying whether the precision is usable. reportPaidImpression accepts it, builds the bundle, checks isError and sends. logAdRevenue and logGoogleAdRevenue keep their names and parameters and become thin callers, so whoever calls them today has nothing to adapt.

I keep the usability of the precision as a flag set by each path and do not put one shared list of bad words in the reporter. MaxAd data uses null, blank or "undefined"; precisionName yields "UNKNOWN". A merged list would make a MaxAd precision reading "UNKNOWN" an error, and today it counts as valid. Nobody asks for that, and the flag avoids it. The negative revenue rule does not depend on an SDK, so it lives in PaidImpression itself.

For the null case I need some text to place under the precision key. An empty string would work, but "undefined" is already a word this check knows as a missing precision, so the stats side probably copes with it already. A blank precision still goes out exactly as it arrives, since it already reaches the error event today and rewriting it would alter data for no reason. Only null is replaced.

Widening buildAdBundle to take a nullable precision is the other obvious route. It is public, though, and the replacement word belongs to MaxAd data, not to the bundle builder. I prefer to leave its signature alone and to note at the parameter that a missing precision is settled before it gets there.

The comparison on revenue needs care. The present condition is revenue < 0, so zero is valid, and a NaN is not caught either. If I phrased the rule positively as revenue >= 0, a NaN from a MaxAd would turn into an error without anyone having asked for it. I therefore keep the exact comparison inside isError. Zero stays a valid impression on both paths.

Valid data must come out untouched. An AdValue of 1500000 micros with ESTIMATED precision gives 1.5 before and after, with the same platform, source, format and ad unit, the same five sends and the same final dispatch, in the same order. A null AdValue still returns before anything is translated, so no event of any kind is sent for it.

The rule that collapses any network name containing admob into the single source admob is also written twice, once in logImpressionEvent and once in logAdRevenue. Since the MaxAd translation needs it, I move it into one helper that both use. Google source names do not go through that helper: a label such as "AdMob Network" goes out as it is today, and folding it would change reported data. logImpressionEvent also keeps turning a negative revenue into 0.0, because it is a separate event with its own stated behaviour.

Some comments have to follow. The file header says that only an unusable precision produces the error event, which has to include negative revenue as well. The remark in logImpressionEvent contrasting it with logAdRevenue should speak of both revenue paths. The word "UNKNOWN" is now what links precisionName to the usability flag, so I give it a constant used in both spots, which keeps a later change of one from silently disabling the check.

Tests should pin down the events for each kind of input, with the dispatcher and the event sender replaced by recorders. For MaxAd data I want null, blank and "undefined" precision and a negative revenue, each giving exactly one av_ad_impression_error and no numbered events, with "undefined" asserted for null. For Google data I want UNKNOWN precision, an unlisted precision number and negative micros on the error side. A zero revenue with a good precision should give five sends and one av_ad_impression on either path.

@@ -1,9 +1,10 @@
 /*
  * Turns ad revenue callbacks from two ad SDKs into analytics and stats events. logAdRevenuePaid is
  * the entry point: it picks a path by the concrete log type, logAdRevenue for MaxAd data or
- * logGoogleAdRevenue for Google AdValue data. Both paths build the same keyed Bundle through
- * buildAdBundle. A valid revenue is sent five times under numbered event names and once to the
- * stats dispatcher as av_ad_impression. An unusable precision only produces
+ * logGoogleAdRevenue for Google AdValue data. Both paths reduce their input to a PaidImpression and
+ * hand it to reportPaidImpression, which builds the keyed Bundle through buildAdBundle. A valid
+ * revenue is sent five times under numbered event names and once to the stats dispatcher as
+ * av_ad_impression. An unusable precision or a negative revenue only produces
  * av_ad_impression_error. logImpressionEvent is a separate path that sends one ad_impression event
  * with a smaller bundle.
  */
@@ -24,21 +25,38 @@
 
 object AdRevenueLogger {
 
+    // Texts that mark a missing precision: the first in MaxAd data, the second from precisionName
+    private const val UNDEFINED_PRECISION = "undefined"
+    private const val UNKNOWN_PRECISION = "UNKNOWN"
+
+    /**
+     * One paid impression in the form both SDK paths share. Each path decides for itself whether
+     * its precision is usable, because the SDKs mark a missing one differently.
+     */
+    private class PaidImpression(
+        val adPlatform: String,
+        val adSource: String,
+        val adFormat: String,
+        val adUnit: String,
+        val revenue: Double,
+        val precision: String,
+        val currency: String,
+        val hasUsablePrecision: Boolean,
+    ) {
+        // Negative revenue is an error whichever SDK it comes from; zero is valid.
+        val isError: Boolean
+            get() = !hasUsablePrecision || revenue < 0
+    }
+
     fun logImpressionEvent(context: Context, ad: MaxAd) {
         // Negative revenue is reported as 0.0 rather than dropped, so this event is always sent;
-        // logAdRevenue treats the same case as an error instead.
+        // both revenue paths treat the same case as an error instead.
         val revenue = if (ad.revenue < 0) {
             0.0
         } else {
             ad.revenue
         }
-        // Any network name containing admob in any letter case is collapsed to the single source
-        // admob; other names pass through unchanged.
-        val adSource = if (ad.networkName.contains("admob", ignoreCase = true)) {
-            "admob"
-        } else {
-            ad.networkName
-        }
+        val adSource = sourceNameOf(ad.networkName)
         val eventBundle = bundleOf(
             "ad_platform" to "appLovin",
             "ad_source" to adSource,
@@ -56,43 +74,33 @@
     }
 
     fun logAdRevenue(context: Context, ad: MaxAd) {
-        val revenue = ad.revenue
-        val precision = ad.revenuePrecision
-        val adSource = if (ad.networkName.contains("admob", ignoreCase = true)) {
+        reportPaidImpression(context, paidImpressionOf(ad))
+    }
+
+    private fun paidImpressionOf(ad: MaxAd): PaidImpression {
+        // A null precision is reported as undefined; a blank one is passed on as it is. Null, blank
+        // and literal undefined are all unusable.
+        val precision: String? = ad.revenuePrecision
+        return PaidImpression(
+            adPlatform = "appLovin",
+            adSource = sourceNameOf(ad.networkName),
+            adFormat = ad.format.label,
+            adUnit = ad.adUnitId,
+            revenue = ad.revenue,
+            precision = precision ?: UNDEFINED_PRECISION,
+            currency = "USD",
+            hasUsablePrecision = !precision.isNullOrBlank() && precision != UNDEFINED_PRECISION,
+        )
+    }
+
+    // Any network name containing admob in any letter case is collapsed to the single source
+    // admob; other names pass through unchanged.
+    private fun sourceNameOf(networkName: String): String {
+        return if (networkName.contains("admob", ignoreCase = true)) {
             "admob"
         } else {
-            ad.networkName
-        }
-        // The bundle is built before validation so the error event carries the same fields as a
-        // successful one.
-        val eventBundle = buildAdBundle(
-            adPlatform = "appLovin",
-            adSource = adSource,
-            adFormat = ad.format.label,
-            adUnit = ad.adUnitId,
-            value = revenue,
-            precision = precision,
-            currency = "USD",
-        )
-
-        // Error case is a null, blank or literal undefined precision, or revenue below zero; only
-        // av_ad_impression_error is dispatched and no numbered events are sent.
-        if (precision == null || precision.isBlank() || precision == "undefined" || revenue < 0) {
-            CalldoradoStats.dispatchCDOEvent(
-                context,
-                "av_ad_impression_error",
-                false,
-                eventBundle.toMap()
-            )
-            return
-        }
-        sendImpressionEvents(context, eventBundle)
-        CalldoradoStats.dispatchCDOEvent(
-            context,
-            "av_ad_impression",
-            false,
-            eventBundle.toMap()
-        )
+            networkName
+        }
     }
 
     // Copies the bundle without the SDK version entry
@@ -105,6 +113,40 @@
             map[key] = bundle[key]
         }
         return map
+    }
+
+    // Both SDK paths end here, so the error rule and the events sent are the same for each.
+    private fun reportPaidImpression(context: Context, impression: PaidImpression) {
+        // The bundle is built before validation so the error event carries the same fields as a
+        // successful one.
+        val eventBundle = buildAdBundle(
+            adPlatform = impression.adPlatform,
+            adSource = impression.adSource,
+            adFormat = impression.adFormat,
+            adUnit = impression.adUnit,
+            value = impression.revenue,
+            precision = impression.precision,
+            currency = impression.currency,
+        )
+
+        // In the error case only av_ad_impression_error is dispatched and no numbered events are
+        // sent.
+        if (impression.isError) {
+            CalldoradoStats.dispatchCDOEvent(
+                context,
+                "av_ad_impression_error",
+                false,
+                eventBundle.toMap()
+            )
+            return
+        }
+        sendImpressionEvents(context, eventBundle)
+        CalldoradoStats.dispatchCDOEvent(
+            context,
+            "av_ad_impression",
+            false,
+            eventBundle.toMap()
+        )
     }
 
     private fun sendImpressionEvents(context: Context, eventBundle: Bundle) {
@@ -135,6 +177,7 @@
         adFormat: String,
         adUnit: String,
         value: Double,
+        // Never null; a missing precision is replaced by text before the bundle is built.
         precision: String,
         currency: String,
     ): Bundle = bundleOf(
@@ -161,6 +204,19 @@
     ) {
         // Without an AdValue there is nothing to log, so no event of any kind is sent.
         adValue ?: return
+        reportPaidImpression(
+            context,
+            paidImpressionOf(googleAdType, adValue, googleNativeAd, filledAdUnitId, type)
+        )
+    }
+
+    private fun paidImpressionOf(
+        googleAdType: GoogleAdType,
+        adValue: AdValue,
+        googleNativeAd: NativeAd?,
+        filledAdUnitId: String?,
+        type: String?
+    ): PaidImpression {
         // The source name comes from the native ad's loaded adapter when present, otherwise from a
         // fixed label chosen by googleAdType.
         val name = googleNativeAd?.responseInfo
@@ -174,33 +230,15 @@
 
         // valueMicros is in millionths of the currency unit, so 1_500_000 becomes 1.5; a missing
         // format or ad unit id becomes an empty string.
-        val eventBundle = buildAdBundle(
+        return PaidImpression(
             adPlatform = googleAdType.value,
             adSource = name,
             adFormat = type ?: "",
             adUnit = filledAdUnitId ?: "",
-            value = adValue.valueMicros.toDouble() / 1_000_000,
+            revenue = adValue.valueMicros.toDouble() / 1_000_000,
             precision = precision,
             currency = adValue.currencyCode,
-        )
-
-        // Only an UNKNOWN precision counts as an error here; the revenue value itself is not
-        // checked.
-        if (precision == "UNKNOWN") {
-            CalldoradoStats.dispatchCDOEvent(
-                context,
-                "av_ad_impression_error",
-                false,
-                eventBundle.toMap()
-            )
-            return
-        }
-        sendImpressionEvents(context, eventBundle)
-        CalldoradoStats.dispatchCDOEvent(
-            context,
-            "av_ad_impression",
-            false,
-            eventBundle.toMap()
+            hasUsablePrecision = precision != UNKNOWN_PRECISION,
         )
     }
 
@@ -210,11 +248,11 @@
      */
     fun precisionName(value: Int): String {
         return when (value) {
-            AdValue.PrecisionType.UNKNOWN -> "UNKNOWN"
+            AdValue.PrecisionType.UNKNOWN -> UNKNOWN_PRECISION
             AdValue.PrecisionType.ESTIMATED -> "ESTIMATED"
             AdValue.PrecisionType.PUBLISHER_PROVIDED -> "PUBLISHER_PROVIDED"
             AdValue.PrecisionType.PRECISE -> "PRECISE"
-            else -> "UNKNOWN"
+            else -> UNKNOWN_PRECISION
         }
     }
 
